The My Feedback screen forgets which tab the user was on. When its view or the fragment is recreated, for example after a rotation, it opens on the first tab again, even if the user was on the suggestions tab. It should come back to the tab that was selected.

The tabs are also described in several places that must agree by hand: the titles, the fixed page count and the position check that picks the feedback type. A tab's title and its page should be defined together, so that they cannot drift apart. Titles, order and first-open behaviour stay as they are.

There are two weaknesses here, and both come from the same fact: nothing in this fragment represents a tab. There is a list of title resources, a page count written as 2, and an if on the position that chooses a FeedbackType. There is also no record of which tab is selected, except inside the pager, and the pager is told not to save anything.

I start with the lost selection. initVp sets isSaveEnabled to false, so the view system does not restore the pager's current page when the view is recreated. Nothing else in that setup puts the page back: the pager gets a fresh SubAdapter, the page-change callback is registered, and the pager stays at its default position, 0. A user who was on the improve_suggest title therefore lands on problem_for_help after a rotation.

The obvious short fix is to turn saving back on, but I don't want to do that. The saved state of a ViewPager2 covers more than the current item, because it also includes the state of its FragmentStateAdapter, with the page fragments that the adapter manages. Saving looks switched off on purpose, probably to avoid exactly that restoration. All I need back is one integer, so I leave isSaveEnabled alone and let the fragment hold that integer itself.

A plain property on the fragment covers the case where only the view is destroyed and rebuilt, such as when the fragment returns from the back stack, because the instance survives. It does not cover a configuration change or process death, where a new instance is created. For those cases I write the value in onSaveInstanceState and read it back in onCreate. Keeping the property as the source of truth also means that onSaveInstanceState never has to touch binding, so it is safe to call when the fragment currently has no view.

Reading in onCreate relies on initView running later than that. initView uses the view binding, so the base class probably calls it while the view is being created, which comes after onCreate in the fragment lifecycle. That is worth confirming in RouterFragment, but any other order would be unusual.

The order inside initVp matters. The pager needs its adapter before it can accept a non-zero page, and the callback has to be registered before the page is set. The indicator has no link of its own to the pager, so it learns about the selection only through the forwarded calls. If I set the page first, the onPageSelected event for it would fire with nobody listening, and the strip could miss the selection. So the sequence is adapter, callback, then setCurrentItem. I pass false for smooth scrolling, because a restored screen should simply appear on its page instead of visibly sliding from the first one.

Recording the selection belongs in onPageSelected, next to the call that forwards it to the indicator. That one place sees both swipes and taps on a title, since a tap sets the pager's current item. Setting the restored page also triggers it, but it then writes back the value that the property already holds, so nothing is overwritten.

Take a user on the second tab who rotates the device. Today the new pager starts at 0 and shows the FEEDBACK page. With the change, the property is 1 when the state is saved, the new instance reads 1 in onCreate, and setCurrentItem(1, false) brings up the SUGGEST page, with the indicator told about position 1. On a first open there is no saved bundle, so the property stays 0, setCurrentItem(0, false) asks for the page the pager is already on, and the user sees the first tab exactly as today.

The second weakness is the split definition. getCount returns titleList.size, while getItemCount returns a literal 2, and createFragment treats every position other than 0 as SUGGEST. If someone appended a third title, the strip would show three titles and the pager would still have two pages, so the third title would open nothing of its own. If someone swapped the two titles, each would silently open the other's page. The existing comments warn about both traps, which tells me the structure should rule them out instead.

I replace the title list with a list of small entries that pair a title resource with its FeedbackType. The strip takes its count and text from that list, and the adapter takes its item count and feedback type from it. A parallel list of types would remove the literal 2, but it would still leave two orders to keep aligned, so pairing them is better. For the current two entries the results are identical: position 0 gives problem_for_help with FEEDBACK, and position 1 gives improve_suggest with SUGGEST. A third entry would give three titles and three pages without touching the adapter.

The two parts also support each other, because the remembered index is an index into that one list, and so means the same thing to the strip and to the pager. As for an index outside the list, it should not arise, since the bundle only ever receives positions the pager has reported. Even then, ViewPager2 clamps the requested item to the adapter's range, so I add no check of my own. The old titleList is private, so removing it affects no caller, while SubAdapter keeps its name and its constructor. The header comment has to change too, since it describes titles coming from titleList and an agreement that someone must maintain by hand.

A test should pin down the restoration first: select the second tab, recreate the fragment, and check that the pager's current item is 1 and that the second title is the selected one. A second case should destroy and rebuild only the view of the same instance and expect the same result. A third should open the screen with no saved state and expect item 0. For the mapping, it is enough to check that the adapter reports 2 items and that the strip has the same number of titles, with each title opening the page for its own FeedbackType.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's feedback as two swipeable pages, each a MyFeedbackSubFragment for one
- * FeedbackType, under a tab strip whose titles come from titleList. initView builds the tab strip
- * first and then the pager. The two stay in step both ways: tapping a title sets the pager's
- * current item, and every pager scroll, selection and state change is passed on to the indicator.
- * The title order and the adapter's position mapping must agree for each title to open its
- * matching page.
+ * Shows the user's feedback as swipeable pages, each a MyFeedbackSubFragment for one FeedbackType,
+ * under a tab strip. Both are built from feedbackTabs, which pairs each title with the type of its
+ * page. initView builds the tab strip first and then the pager. The two stay in step both ways:
+ * tapping a title sets the pager's current item, and every pager scroll, selection and state change
+ * is passed on to the indicator.
+ * The fragment remembers the selected tab itself and reopens on it when its view, or the fragment,
+ * is recreated.
  */
 package cn.daltalin.android.rn.ld_user.fragment.feedback
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,10 +34,31 @@
 class MyFeedbackFragment : RouterFragment<FragmentMyFeedbackBinding>() {
 
     /**
-     * The order here is the tab order: index 0 labels the FEEDBACK page and index 1 labels the
-     * SUGGEST page that SubAdapter creates.
+     * The single definition of the tabs, in tab order. The titles, the number of pages and the page
+     * at each position are all read from here.
      */
-    private val titleList = mutableListOf(R.string.problem_for_help, R.string.improve_suggest)
+    private val feedbackTabs = listOf(
+        FeedbackTab(R.string.problem_for_help, FeedbackType.FEEDBACK),
+        FeedbackTab(R.string.improve_suggest, FeedbackType.SUGGEST)
+    )
+
+    /**
+     * Index in feedbackTabs of the selected tab. It is kept here because the pager does not save
+     * its own state.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun initView() {
         initIndicator()
@@ -48,7 +71,7 @@
         // scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
+            override fun getCount(): Int = feedbackTabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
                 // MODE_EXACTLY keeps the underline at lineWidth (100dp) whatever the width of the
@@ -62,7 +85,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = getString(titleList[index])
+                    text = getString(feedbackTabs[index].titleRes)
                     textSize = 16f
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -79,8 +102,8 @@
 
     private fun initVp() {
         binding.vp.apply {
-            // With saving off, the view system does not restore the pager's own state, such as its
-            // current page, when the view is recreated.
+            // With saving off, the view system does not restore the pager's own state when the view
+            // is recreated. The current page is restored from selectedTabIndex below instead.
             isSaveEnabled = false
             adapter = SubAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -93,6 +116,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedTabIndex = position
                     binding.indicator.onPageSelected(position)
                 }
 
@@ -101,20 +125,31 @@
                     binding.indicator.onPageScrollStateChanged(state)
                 }
             })
+            // This comes after the callback is registered, so that the indicator is told about the
+            // restored page too.
+            setCurrentItem(selectedTabIndex, false)
         }
     }
 
     inner class SubAdapter : FragmentStateAdapter(this@MyFeedbackFragment) {
         /**
-         * This is fixed at 2, so a third entry in titleList would give a title with no page behind
-         * it.
+         * One page for each tab, so every title has a page behind it.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = feedbackTabs.size
 
         /**
-         * Position 0 gives FEEDBACK and any other position gives SUGGEST.
+         * Each position gives the page for the type its tab is paired with.
          */
-        override fun createFragment(position: Int): Fragment = MyFeedbackSubFragment.newInstance(
-            if (position == 0) FeedbackType.FEEDBACK else FeedbackType.SUGGEST)
+        override fun createFragment(position: Int): Fragment =
+            MyFeedbackSubFragment.newInstance(feedbackTabs[position].type)
+    }
+
+    /**
+     * One tab: the string resource of its title and the type of feedback its page shows.
+     */
+    private class FeedbackTab(val titleRes: Int, val type: FeedbackType)
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "my_feedback_selected_tab"
     }
 }
